Parsed results of a recognition result can only be read one at a time, and the caller has to know each parser name in advance. A caller that wants to show or log everything a parser group produced has no way to find out which parsers actually returned a value. This is awkward for generic code, for debugging, and for screens that list all extracted fields. Callers should be able to get every parsed result of a parser group, or of the default group, at once, keyed by parser name. The raw OCR result must not appear among them.

Right now the class reads parsed values from the result holder under keys of the form group, dot, parser name. `getParsedResult(String, String)` builds that key inline as `parserGroup + "." + parserName` and calls `getString`. The one-argument overload forwards with `TemplatingRecognizerSettings.kDefaultParserGroup`. The raw OCR result of a group sits in the same holder under the group name followed by `".OCRResult"`. The document classification is stored under a key with no dot at all.

Every lookup is a point query. The caller must already know the parser name, or it gets null. Nothing answers the question "what did this group produce?", even though the holder already has everything needed to answer it. The keys are flat strings with a known prefix per group. The gap comes from the public API, not from how the data is stored.

I want a pair of methods that return all parsed results of one group as a map from parser name to value. One takes an explicit group. The other uses the default group, the same way the existing getters pair up. The stored key format must stay exactly as it is, because native code and parcelled results probably rely on it. So the new method only reads: it walks the holder's keys, keeps those that start with the group name plus the separator, and strips that prefix to get the parser name.

To keep the enumeration and the point lookups from drifting apart, I am pulling the key layout into one place. That means a separator constant, a constant for the `OCRResult` name, and a small private static helper that joins group and name. `getParsedResult(String, String)` and `getOcrResult(String)` will both build their keys through that helper. The resulting strings are identical to today's: group "g" and parser "p" still give "g.p", and the OCR key for "g" is still "g.OCRResult". So both existing comments stay true, and `MRTDRecognitionResult` and `BlinkOCRRecognitionResult`, which call `getDocumentClassificationResult` through `super`, see no difference.

Several edge cases need care. The group's OCR entry shares the prefix, so any entry whose stripped name equals `OCRResult` is skipped. Otherwise an `OcrResult` parcelable would be offered as a parsed result. I also only take values that are actually `String`, checked with `instanceof` on `Bundle.get`. That way a stray non-string entry never causes a cast failure. This matches what `getString` would return for such a key anyway, which is null. A key that is exactly the prefix, an empty parser name, is ignored. `documentClassification` has no dot, so it never matches a group prefix. One ambiguity remains. Because keys are flat, a group literally named "g.a" has entries like "g.a.p", and those also appear under group "g" as parser "a.p". I accept this. Passing "a.p" back into `getParsedResult("g", "a.p")` rebuilds "g.a.p" and returns the same value, so the map stays consistent with the point getter. Fixing it properly would need a different storage format, and that is off the table.

For ordering I use a `TreeMap`. Bundle key iteration order is effectively hash order, and a sorted map gives callers stable, predictable output for display and tests. When the group has nothing, the result is an empty map, not null, so callers can iterate without a check. I return a fresh map on each call, so callers modifying it cannot affect the result holder.

I considered a method that only lists parser names. It would force a second round of lookups for every name, and the caller almost always wants the values. A map does both jobs. I also considered taking the group name from each key by splitting on the first dot and exposing all groups. That breaks on dotted group names, and nobody is asking for it yet.

An example: say the holder contains "g.name" → "John", "g.OCRResult" → an `OcrResult`, "h.p" → "y" and "documentClassification" → "passport". Today a caller can get "John" only by already knowing to ask `getParsedResult("g", "name")`, and there is no way to discover "name". With the new method, `getParsedResults("g")` returns {name=John}. The OCR entry, the other group and the classification are all left out. `getParsedResults("h")` gives {p=y}, and a group with no entries gives {}.

The imports need `java.util.Map` and `java.util.TreeMap`. The class Javadoc, which lists the parsed-result accessors, should mention the new methods as well. I assume `getResultHolder()` returns the `Bundle`, which it very probably does given the `getString` and `getParcelable` calls on it. That is what makes `keySet()` and `get` available.

A test should build a result from a bundle with the entries above and check several things. It should check that the default-group overload uses `kDefaultParserGroup`. It should check that the OCR entry and the classification are excluded, that non-string values are skipped, and that the map is sorted. It should confirm that every returned name, fed back into `getParsedResult` with the same group, yields the same value. It should also confirm that `getParsedResult` and `getOcrResult` still resolve the same keys as before.

@@ -7,15 +7,25 @@
 import com.microblink.recognizers.templating.TemplatingRecognizerSettings;
 import com.microblink.results.ocr.OcrResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Base class for recognition result that can also contain parsed OCR results. Implementing
  * recognizers can use <code>ParsedRecognitionResult</code> to implement defined result interface.
  * This is an extension of {@link BaseRecognitionResult} with methods that provide access to parsed
  * OCR results
  * {@link #getParsedResult(String, String)} and 
- * {@link #getParsedResult(String)}.
+ * {@link #getParsedResult(String)}, or to all parsed results of a parser group at once via
+ * {@link #getParsedResults(String)} and {@link #getParsedResults()}.
  */
 public abstract class ParsedRecognitionResult extends BaseRecognitionResult {
+
+    /** Separator between the parser group name and the parser name in result keys. */
+    private static final String KEY_SEPARATOR = ".";
+
+    /** Name under which the raw OCR result of a parser group is stored. */
+    private static final String OCR_RESULT_NAME = "OCRResult";
 
     /**
      * Creates the <code>ParsedRecognitionResult</code> base implementation from native code with given native context (i.e. pointer to native
@@ -70,8 +80,48 @@
     public String getParsedResult(String parserGroup, String parserName) {
         // Results are keyed as group, dot, parser name; for example group "g" and parser "p" give
         // "g.p".
-        String key = parserGroup + "." + parserName;
+        String key = buildKey(parserGroup, parserName);
         return getResultHolder().getString(key);
+    }
+
+    /**
+     * Returns all parsed results from the default parser group.
+     *
+     * @return map from parser name to the parsed result of that parser; empty if the default
+     *         parser group has no parsed results
+     */
+    public Map<String, String> getParsedResults() {
+        return getParsedResults(TemplatingRecognizerSettings.kDefaultParserGroup);
+    }
+
+    /**
+     * Returns all parsed results from the specified parser group. Each parser name in the returned
+     * map can be passed to {@link #getParsedResult(String, String)} together with the same group to
+     * obtain the same value. The raw OCR result of the group is not included.
+     *
+     * @param parserGroup
+     *            name of the parser group
+     * @return map from parser name to parsed result, sorted by parser name; empty if the group
+     *         has no parsed results
+     */
+    public Map<String, String> getParsedResults(String parserGroup) {
+        Map<String, String> results = new TreeMap<String, String>();
+        Bundle holder = getResultHolder();
+        String prefix = parserGroup + KEY_SEPARATOR;
+        for (String key : holder.keySet()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            String parserName = key.substring(prefix.length());
+            if (OCR_RESULT_NAME.equals(parserName)) {
+                continue;
+            }
+            Object value = holder.get(key);
+            if (value instanceof String) {
+                results.put(parserName, (String) value);
+            }
+        }
+        return results;
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     public OcrResult getOcrResult(String parserGroup) {
         // The raw OCR result for a group is stored under the group name followed by ".OCRResult".
-        String key = parserGroup + ".OCRResult";
+        String key = buildKey(parserGroup, OCR_RESULT_NAME);
         // Throws ClassCastException if the value stored under this key is not an OcrResult.
         return (OcrResult) getResultHolder().getParcelable(key);
     }
@@ -105,4 +155,15 @@
     public String getDocumentClassificationResult() {
         return getResultHolder().getString("documentClassification");
     }
+
+    /**
+     * Builds the key under which an entry of the given parser group is stored in the result holder.
+     *
+     * @param parserGroup name of the parser group
+     * @param name name of the entry within the group
+     * @return the key, i.e. group name, separator and entry name
+     */
+    private static String buildKey(String parserGroup, String name) {
+        return parserGroup + KEY_SEPARATOR + name;
+    }
 }
